The batch id sent with the launch report is built with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, it probably comes out in non-ASCII digits, unlike on every other device. It should always use plain ASCII digits so the launch and finish reports can be matched.

In startRequest the batch is built with String.format("%d%06d", requestTime, RandomUtils.nextInt(1000000)), and that format call takes no locale. Java's Formatter renders %d with the default locale's zero digit. On an Android device whose language uses its own numerals, the batch string therefore probably comes out in those numerals. The same string is stored in adConfig.batch and later read back by reportRequestFinished and reportRequestFailed. So every report for that request carries an id that is not the decimal number the comment promises, and a server expecting digits would likely fail to parse it or to join it with other records.

The narrowest fix is to pin the locale on this one call with Locale.US, which always formats with ASCII digits '0' to '9'. I could also build the string by hand with StringBuilder and manual zero padding. That would duplicate what %06d already does correctly, and it would be easier to get wrong. Setting the locale keeps the format string, and so the layout of the id, exactly as it is. Devices on English or other Latin-digit locales produce the same bytes as today. Nothing about the report protocol changes, and only the broken locales are brought into line. The fix needs an import of java.util.Locale. The comment above the line should also say that the digits are ASCII whatever the device locale.

Take time 1234567890123 and random 42. With the present line, an English-locale device gives "1234567890123000042". A device whose locale uses Arabic-Indic digits probably gives those same nineteen positions in Arabic-Indic characters. With the new line both devices give "1234567890123000042". The padding is unaffected, so a random value of 0 still yields six trailing zeros. The duration arithmetic in the finish and failed reports uses longs, not formatted text, so it needs no change.

A test should set Locale.setDefault to an Arabic or Persian locale, call startRequest with a non-empty platform, and assert that adConfig.batch matches only ASCII digits. It should also check that the length is the digit count of the time plus six.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class NewsLoader<T> {
@@ -41,9 +42,10 @@
         String pageType = adConfig.pageType;
         int adCount = adConfig.adCount;
         long requestTime = System.currentTimeMillis();
-        // batch is the millisecond time followed by the random value padded to six digits. For
-        // example, time 1234567890123 and random 42 give "1234567890123000042".
-        String batch = String.format("%d%06d", requestTime, RandomUtils.nextInt(1000000));
+        // batch is the millisecond time followed by the random value padded to six digits, always
+        // in ASCII digits whatever the device locale. For example, time 1234567890123 and random 42
+        // give "1234567890123000042".
+        String batch = String.format(Locale.US, "%d%06d", requestTime, RandomUtils.nextInt(1000000));
         adConfig.batch = batch;
         adConfig.requestTime = requestTime;
         int priority = adConfig.priority;
